Building a discount inquiry reads the child range through the getter three times and splits the whole string into an array just to use its first two fields. Parse it in one pass with no extra allocation, keeping today's keys and values.

When a draft has a child range, askDraft calls bean.getChildRange() three times. It then runs split(",") on the range. That produces every comma-separated segment plus an array, and the whole array is built after trailing empty segments are dropped. Only subArr[0] and, when present, subArr[1] are ever read. The allocations are small, but they happen on every inquiry, and the three getter calls make it unclear that one value is being parsed.

I want to read the range once into a local and hand it to a small static helper that scans it with indexOf and substring. I keep split's exact results instead of using a simpler "split at the first comma" rule, because the server receives these values and must keep getting the same ones. split drops trailing empty strings, which is the same as ignoring trailing commas. So the helper first trims trailing commas by moving a length index back. The start is the text before the first comma, or the whole trimmed text if that comma lies in the trimmed tail. The end is the text between the first comma and the next comma, or the trimmed end. With no comma at all, substring(0, len) returns the string itself, so the common single-number case allocates nothing.

Examples: "1,100" gives subTicketStart "1" and subTicketEnd "100", as it does now. "5" gives only "5". "5," gives only start "5", which matches split dropping the empty tail. "1,100,200" gives end "100", as before, without building the "200" segment. ",5" still gives start "". cdRange is still the raw string.

One case differs. A range made only of commas, such as ",", makes split return an empty array today, and subArr[0] then throws. I have the helper send only cdRange in that case instead of failing. Tests should cover each of the example inputs above, including the all-comma case.

@@ -40,13 +40,10 @@
         // childRange is read as "start,end". For example, "1,100" sends subTicketStart "1" and
         // subTicketEnd "100", while "5" sends only subTicketStart "5". The raw string also goes
         // out as cdRange. A null or empty range sends none of the three keys.
-        if (!TextUtils.isEmpty(bean.getChildRange())) {
-            params.put("cdRange", bean.getChildRange());
-            String[] subArr = bean.getChildRange().split(",");
-            params.put("subTicketStart", subArr[0]);
-            if (subArr.length > 1) {
-                params.put("subTicketEnd", subArr[1]);
-            }
+        String childRange = bean.getChildRange();
+        if (!TextUtils.isEmpty(childRange)) {
+            params.put("cdRange", childRange);
+            putSubTickets(params, childRange);
         }
         HttpUtil.postJson(url, params, this);
     }
@@ -87,4 +84,24 @@
         }
     }
 
+    // Same values as range.split(",")[0] and [1] (trailing commas ignored), without building
+    // the segment array. A range of only commas sends no sub-ticket keys.
+    private static void putSubTickets(Map<String, Object> params, String range) {
+        int len = range.length();
+        while (len > 0 && range.charAt(len - 1) == ',') {
+            len--;
+        }
+        if (len == 0) {
+            return;
+        }
+        int comma = range.indexOf(',');
+        if (comma < 0 || comma >= len) {
+            params.put("subTicketStart", range.substring(0, len));
+            return;
+        }
+        params.put("subTicketStart", range.substring(0, comma));
+        int next = range.indexOf(',', comma + 1);
+        params.put("subTicketEnd", range.substring(comma + 1, next < 0 || next > len ? len : next));
+    }
+
 }
